The recommend feed carries its paging numbers (pageNo, totalPage, nextPage) only as raw values, so every screen that loads more articles has to work out by itself whether another page exists. That rule is easy to get subtly wrong: a last page may repeat its own number as nextPage, point past totalPage, or omit the numbers entirely. Without any numbers it reads as page 0 of 0. The feed model should answer "is there another page to load?" itself, consistently for every caller. It should also give a safe answer when the article block is missing from the reply.

Today ArtListBean exposes pageNo, totalPage and nextPage through plain getters and nothing else. The field comment already admits the awkward case: all three default to 0 when the reply omits them, so such a reply looks like page 0 of 0 with no next page. Whether that really means "stop paging" is left to whoever reads the numbers. The list fragment decides with its own counter compared against getTotalPage, then copies getNextPage into that counter. Any other screen that pages this feed would have to repeat and agree on that rule.

The need is a single, model-level answer derived only from the three numbers the server sent. It belongs in ArtListBean because that is the object that holds all three. It should read them without changing them, so the class stays a passive carrier. The header comment currently says every field has only a getter and values come only from what fills them. That stays true for the fields, but it is no longer the whole story once the class answers a question, so I update the header to name the one check.

The rule I settle on is nextPage > pageNo && nextPage <= totalPage. The page to load next must come after the current one and must still exist. I prefer this over copying the fragment's comparison of a counter against totalPage, because that comparison depends on state the model does not have. It also trusts totalPage alone and ignores what nextPage says. Comparing nextPage against both of its neighbours catches the forms a last page plausibly takes.

Some example values show the effect. With pageNo 1, totalPage 3, nextPage 2, the new check gives 2 > 1 and 2 <= 3, so true. With pageNo 3, totalPage 3, nextPage 3, it gives 3 > 3, which is false, so paging stops even though nextPage is non-zero. With nextPage 4 it is false because 4 <= 3 fails. For a reply with no paging keys, all three are 0, so 0 > 0 is false. The check agrees with what the field comment already describes, and I extend that comment to say so. Under the present lines all of these cases return only raw integers, and the caller must interpret them.

I also add a hasNextPage on the outer CommendVo that delegates to artList and returns false when artList is null. Callers reach the paging numbers through data.getArtList(), which returns null if the reply lacks the article block, so reading the numbers through it throws. The outer method lets a caller ask the question in one step. A missing block then ends paging instead of failing. This does not change getArtList or getComplain, which still return exactly what was filled in, null included.

Edge cases worth naming are as follows. A feed whose pages start at 0 works, because pageNo 0, nextPage 1, totalPage 2 gives true. A reply with totalPage 0 but a stray nextPage 1 gives false, because 1 <= 0 fails. I think that is right, since the server claims no pages. A negative nextPage can never exceed a non-negative pageNo, so it also gives false. The check never touches the list field, so a page with rows but no further page and a page with no rows are judged only on their numbers.

Nothing else in the file has to change. The fields, getters, Serializable status of ComplainBean and the names that callers use all stay as they are. The existing callers keep compiling and getting the same values, because the methods are purely additive. Switching the fragment over to the new check is a separate step and is not part of this work. The fragment's own comparison keeps working as before.

A test should pin down the true case (1, 3, 2) and the three false forms of a last page: nextPage equal to pageNo, nextPage beyond totalPage, and nextPage 0. It should also cover the all-absent reply, where a freshly built bean gives false. On the outer object, it should check that a CommendVo with a null artList answers false without throwing, and that a populated artList yields the same answer as its own hasNextPage.

@@ -2,7 +2,8 @@
  * Carries one page of the recommend feed: artList, with its paging numbers and rows, and complain,
  * the daily complain. Only ComplainBean is Serializable, because it goes to another screen as an
  * intent extra; the article rows are not Serializable. Every field is private and has only a
- * getter, so values come only from whatever fills the fields directly.
+ * getter, so values come only from whatever fills the fields directly. The only logic is the
+ * hasNextPage check, which reads the paging numbers and never changes them.
  */
 package com.weldalin.piujoy.model;
 
@@ -29,10 +30,18 @@
         return complain;
     }
 
+    /**
+     * True when the feed reports a further page to load. False when artList is absent, so a reply
+     * without the article block ends paging instead of failing.
+     */
+    public boolean hasNextPage() {
+        return artList != null && artList.hasNextPage();
+    }
+
     public static class ArtListBean {
         /**
          * pageNo, totalPage and nextPage are all 0 when absent. A reply that omits them therefore
-         * looks like page 0 of 0 with no next page.
+         * looks like page 0 of 0 with no next page, and hasNextPage reports false for it.
          */
         private int pageNo;
         private int totalPage;
@@ -52,6 +61,14 @@
 
         public int getNextPage() {
             return nextPage;
+        }
+
+        /**
+         * True when nextPage names a page after pageNo that still lies within totalPage. A last
+         * page whose nextPage repeats pageNo, points past totalPage, or is 0 reports false.
+         */
+        public boolean hasNextPage() {
+            return nextPage > pageNo && nextPage <= totalPage;
         }
 
         /**
